A guild's voice states can be read today either as one flat map by user id or for a single channel. A view that shows every voice channel with the people in it must sort the flat map itself, or follow each channel separately and fit the results together.

Please offer a live reading of one guild's voice states arranged by channel, then by user. Channels nobody is in should be absent, and a guild without voice states should give an empty result. It should stay quiet when nothing in that guild changed. The two existing readings must keep their results.

The store publishes snapshots keyed by guild id and then by user id, and the public readers narrow them. One returns the guild's inner map as it is, keyed by user. The other walks that inner map and keeps the states whose channel id matches the one asked for. Neither answers the question a channel list asks, which is who sits in each channel of this guild right now. The channel is only a property of each state and never a key, so a caller has to do the arranging.

A caller can manage with what exists, but both routes are awkward. Taking the flat map means every such view repeats the same grouping loop. Taking the single channel reading means one subscription per channel, and those streams emit independently. When a user moves from one channel to another, two streams change, and a view that combines them can briefly hold the user in both channels or in neither. A single reading built from one snapshot cannot show that, because every channel in it comes from the same moment.

I therefore add a public getByChannel that takes a guild id and emits a map from channel id to the users there, each inner map keyed by user id like the existing results. The program's StoreStream already hands this store out through a static getter, so a public method here is enough for callers to reach it. I prefer a separate name to another overload of get, since an overload taking the same single guild id is impossible in Java and a flag would force one return type on two different shapes.

Another option is to keep a second map, arranged by channel, beside the one the store already holds. That would need every change to update two structures in step, including taking a user out of the old channel on a move. Deriving the grouping from the snapshot avoids this: a user has one state per guild, so within a guild each user lands in exactly one channel of the result. The cost is one pass over the guild's states per snapshot, which is the same work the single channel reader already does.

All three readers now need the same answer for a guild the snapshot does not know. Today that is written twice in two forms: a conditional that substitutes an empty map, and a containsKey check around the loop. I put it in one small private helper, statesInGuild, and let every reader use it. For the channel reader a loop over an empty map leaves inChannel empty, which is just what skipping the loop gives now, so its result does not change. The flat reader still gets the snapshot's own inner map when there is one.

Take guild 5 with user 9 in channel 3 and user 10 in channel 4. The present readers give a map with both users for the guild, and a map with only user 9 for channel 3. They still do. The new reading gives channel 3 holding user 9 and channel 4 holding user 10. If user 9 then moves to channel 4, the next value has the single key 4 with users 9 and 10, and key 3 is gone. For a guild with no entry, say 7, all three readings give an empty map.

Leaving out empty channels is deliberate. The store learns about channels only through the states of people in them, so it has no list of channels from which to fill in empty ones. A view that wants to draw those has to bring its own channel list and treat a missing key as nobody there. I say so in the method's comment, because a caller who reads a key without checking would otherwise run into a null.

The new reading ends in distinctUntilChanged like the others. Map equality goes down through the inner maps to the states themselves, so a snapshot caused by another guild yields an equal grouping and is dropped. The grouping builds fresh maps on every pass and only reads the snapshot, so it cannot disturb what other subscribers receive. The comment at the top lists the ways readers narrow a snapshot, and it has to gain this third one to stay true.

A test should pin the grouping for two channels, the move that removes the emptied channel's key, and the empty map for an unknown guild. It should also check that an update in a different guild emits nothing further, and that the flat and single channel readings return the same maps for the same states as they do now. The readers go through AppTransformers.computation(), which probably shifts work to another scheduler, so such a test most likely has to wait for values instead of expecting them at once.

@@ -1,8 +1,8 @@
 /*
  * Tracks voice states in a map of maps that is changed only inside synchronized methods and
- * published as a deep copy after each change. Readers narrow the latest snapshot to one guild or
- * one channel. distinctUntilChanged drops a snapshot when its narrowed map equals the previous
- * one.
+ * published as a deep copy after each change. Readers narrow the latest snapshot to one guild, to
+ * one channel, or to one guild with its states grouped by channel. distinctUntilChanged drops a
+ * snapshot when its narrowed map equals the previous one.
  */
 package com.caldavio.stores;
 
@@ -28,9 +28,8 @@
    * The states of the users in the guild's voice channels, by user id.
    */
   public Observable<Map<Long, ModelVoice.State>> get(long guildId) {
-    // A guild with no entry yields an empty map instead of null.
     return voiceStatesSubject.compose(AppTransformers.computation())
-        .map(byGuild -> byGuild.containsKey(guildId) ? byGuild.get(guildId) : new HashMap<Long, ModelVoice.State>())
+        .map(byGuild -> statesInGuild(byGuild, guildId))
         .distinctUntilChanged();
   }
 
@@ -40,16 +39,34 @@
   public Observable<Map<Long, ModelVoice.State>> get(long guildId, long channelId) {
     return voiceStatesSubject.compose(AppTransformers.computation()).map(byGuild -> {
       Map<Long, ModelVoice.State> inChannel = new HashMap<>();
-      if (byGuild.containsKey(guildId)) {
-        for (ModelVoice.State state : byGuild.get(guildId).values()) {
-          // Example: guild 5 holds user 9 in channel 3 and user 10 in channel 4; asking for
-          // channel 3 gives a map with only user 9's state.
-          if (state.getChannelId() == channelId) {
-            inChannel.put(state.getUserId(), state);
-          }
+      for (ModelVoice.State state : statesInGuild(byGuild, guildId).values()) {
+        // Example: guild 5 holds user 9 in channel 3 and user 10 in channel 4; asking for
+        // channel 3 gives a map with only user 9's state.
+        if (state.getChannelId() == channelId) {
+          inChannel.put(state.getUserId(), state);
         }
       }
       return inChannel;
+    }).distinctUntilChanged();
+  }
+
+  /**
+   * The states of the users in the guild's voice channels, by channel id and then by user id. A
+   * channel that nobody is in has no entry.
+   */
+  public Observable<Map<Long, Map<Long, ModelVoice.State>>> getByChannel(long guildId) {
+    return voiceStatesSubject.compose(AppTransformers.computation()).map(byGuild -> {
+      Map<Long, Map<Long, ModelVoice.State>> byChannel = new HashMap<>();
+      for (ModelVoice.State state : statesInGuild(byGuild, guildId).values()) {
+        // Example: user 9 in channel 3 and user 10 in channel 4 give the keys 3 and 4, each with
+        // a map of one state.
+        long channelId = state.getChannelId();
+        if (!byChannel.containsKey(channelId)) {
+          byChannel.put(channelId, new HashMap<>());
+        }
+        byChannel.get(channelId).put(state.getUserId(), state);
+      }
+      return byChannel;
     }).distinctUntilChanged();
   }
 
@@ -83,4 +100,12 @@
     }
     voiceStatesSubject.onNext(copy);
   }
+
+  /**
+   * The guild's states in a snapshot, by user id. A guild with no entry yields an empty map
+   * instead of null.
+   */
+  private static Map<Long, ModelVoice.State> statesInGuild(Map<Long, Map<Long, ModelVoice.State>> byGuild, long guildId) {
+    return byGuild.containsKey(guildId) ? byGuild.get(guildId) : new HashMap<Long, ModelVoice.State>();
+  }
 }
